The accepted text and its color are written out again for each of the seven slots that AcceptUpdater can mark. Changing the wording or the shade means finding and editing every slot's copy, and missing one leaves the dialog showing two different styles for the same state. Make the accepted appearance something that is stated in one place in this class and applies to every slot alike. What the user sees must stay as it is: slots 2 to 8 show the same text in the same color, other slot keys still change nothing, and the dialog creates and calls the updater as before.

What setAccepted does for a matching user is small: it finds the status label of one slot, gives it the text "已接受" and colors it #FFC773FF. The present switch spells that out in full for every slot from 2 to 8. Each case fetches the binding, sets the text, fetches the binding again and sets the color. The only thing that really differs between the cases is which label is used, yet that is the hardest thing to spot among the repeated lines.

The cost shows up as soon as someone wants to change the look. The wording exists seven times and so does the color string, so one design change means fourteen edits that all have to agree. Nothing in the code ties the copies together. If slot 6 were missed, it would compile and run, and the dialog would show one accepted user in the old style next to others in the new one. That kind of slip only appears when somebody happens to occupy that particular slot.

I want the switch to answer only the question of which label belongs to the slot, and to have a single method decide what accepted looks like. So each case hands its label to a private showAccepted, which sets the text and then the color. The two values become constants at the top of the class. The order of the two calls on the label stays the same, and the slot mapping remains readable as a plain list of cases.

I considered having a method return the label for a key, with setAccepted applying the style afterwards. That needs some answer for keys without a label, most likely null, and then a check for it at the call. The present switch handles those keys simply by matching nothing, and I would rather keep that than introduce a null result only to test for it. Building a map or array of labels is also possible, but it would read the binding for all slots when only one is needed, and it would do so even for a key that touches no view today.

That last point deserves care. With key 1, the present code reaches the switch, finds no case and never calls getBinding. If I pulled the binding into a local variable above the switch to shorten the cases, key 1 would start to touch the dialog's binding, and that could matter if the views are not ready. Keeping the getBinding call inside each case avoids this. A matching case now fetches the binding once instead of twice, which makes no difference to the result as long as the accessor just returns the binding, as it probably does.

Take userId 42 and the entry (4, 42). Today the condition holds, case 4 runs, and slot4Status receives "已接受" and the parsed color. With the new lines the same case passes slot4Status to showAccepted, which sets the same text and the color 0xFFC773FF. For the entry (1, 42) the condition also holds, but there is no case 1, so nothing happens before or after. For (5, null) the condition fails before the switch is reached, and that check is untouched.

For the color I use an int literal rather than parsing a string. Color.parseColor reads an eight-digit string as alpha, red, green, blue, so "#FFC773FF" yields exactly the int 0xFFC773FF: full alpha, then C7, 73 and FF. A literal has no string to get wrong at run time and keeps both constants true compile-time constants. The Color import then has no remaining use in the class, so it goes, and TextView takes its place as the parameter type of the new method.

TextView is the one assumption I make about the binding. The labels already accept setText with a string and setTextColor with an int, so they are probably TextView or a subclass of it, and either fits the parameter. The compiler settles this at once if a field turns out to be declared as something else. On the calling side, the dialog constructs the updater with userId and itself and stores it as a Function2; the constructor and the implemented interface keep their shape, so that line compiles as it does now.

A test should pin the mapping first, since a label passed from the wrong case is the likeliest mistake here. For each key from 2 to 8 with a matching user, it should check that exactly that slot's label gets the text "已接受" and the color 0xFFC773FF, and that the other labels are left alone. A matching entry with key 1 should change no label, and neither should an entry with a null user or with a different user ID.

@@ -1,14 +1,15 @@
 /*
  * Two-argument Kotlin lambda that markAccepted in PkMultipleLaunchDialog invokes once for each
  * slot-to-user entry of slotUsers. For the entry whose user ID equals the captured userId, it sets
- * that slot's status label to the accepted text in a fixed ARGB color. It reaches the views
- * through the dialog's static getBinding accessor.
+ * that slot's status label to the accepted text in a fixed ARGB color. Text and color are declared
+ * once and shared by all slots. It reaches the views through the dialog's static getBinding
+ * accessor.
  */
 package app.audio.popup;
 
 import app.binding.PkDialogBinding;
 
-import android.graphics.Color;
+import android.widget.TextView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +19,15 @@
  * markAccepted 对每个槽位执行的更新：该用户所在槽位显示"已接受"
  */
 public final class AcceptUpdater extends Lambda implements Function2 {
+    /**
+     * Status text shown in the slot of a user who has accepted.
+     */
+    private static final String ACCEPTED_TEXT = "已接受";
+    /**
+     * ARGB color of the accepted text.
+     */
+    private static final int ACCEPTED_COLOR = 0xFFC773FF;
+
     /**
      * User whose slot should be marked; each entry's value is compared against it.
      */
@@ -39,39 +49,40 @@
         // int field. Example: entry (4, 42) with userId 42 updates slot 4, while entry (5, null)
         // changes nothing.
         if (uid != null && uid == userId) {
-            // Only slots 2 to 8 have a label here; key 1 and any other key fall through with no
-            // change.
+            // Each case only picks the slot's label. Only slots 2 to 8 have one here; key 1 and any
+            // other key fall through with no change and without touching the binding.
             switch (slotKey) {
                 case 2:
-                    PkMultipleLaunchDialog.getBinding(dialog).slot2Status.setText("已接受");
-                    PkMultipleLaunchDialog.getBinding(dialog).slot2Status.setTextColor(Color.parseColor("#FFC773FF"));
+                    showAccepted(PkMultipleLaunchDialog.getBinding(dialog).slot2Status);
                     break;
                 case 3:
-                    PkMultipleLaunchDialog.getBinding(dialog).slot3Status.setText("已接受");
-                    PkMultipleLaunchDialog.getBinding(dialog).slot3Status.setTextColor(Color.parseColor("#FFC773FF"));
+                    showAccepted(PkMultipleLaunchDialog.getBinding(dialog).slot3Status);
                     break;
                 case 4:
-                    PkMultipleLaunchDialog.getBinding(dialog).slot4Status.setText("已接受");
-                    PkMultipleLaunchDialog.getBinding(dialog).slot4Status.setTextColor(Color.parseColor("#FFC773FF"));
+                    showAccepted(PkMultipleLaunchDialog.getBinding(dialog).slot4Status);
                     break;
                 case 5:
-                    PkMultipleLaunchDialog.getBinding(dialog).slot5Status.setText("已接受");
-                    PkMultipleLaunchDialog.getBinding(dialog).slot5Status.setTextColor(Color.parseColor("#FFC773FF"));
+                    showAccepted(PkMultipleLaunchDialog.getBinding(dialog).slot5Status);
                     break;
                 case 6:
-                    PkMultipleLaunchDialog.getBinding(dialog).slot6Status.setText("已接受");
-                    PkMultipleLaunchDialog.getBinding(dialog).slot6Status.setTextColor(Color.parseColor("#FFC773FF"));
+                    showAccepted(PkMultipleLaunchDialog.getBinding(dialog).slot6Status);
                     break;
                 case 7:
-                    PkMultipleLaunchDialog.getBinding(dialog).slot7Status.setText("已接受");
-                    PkMultipleLaunchDialog.getBinding(dialog).slot7Status.setTextColor(Color.parseColor("#FFC773FF"));
+                    showAccepted(PkMultipleLaunchDialog.getBinding(dialog).slot7Status);
                     break;
                 case 8:
-                    PkMultipleLaunchDialog.getBinding(dialog).slot8Status.setText("已接受");
-                    PkMultipleLaunchDialog.getBinding(dialog).slot8Status.setTextColor(Color.parseColor("#FFC773FF"));
+                    showAccepted(PkMultipleLaunchDialog.getBinding(dialog).slot8Status);
                     break;
             }
         }
+    }
+
+    /**
+     * Gives one slot's status label the accepted look; the same for every slot.
+     */
+    private static void showAccepted(TextView statusLabel) {
+        statusLabel.setText(ACCEPTED_TEXT);
+        statusLabel.setTextColor(ACCEPTED_COLOR);
     }
 
     @Override
